Joining a duet goes wrong when the user leaves the screen while the recording is still loading. If the response arrives while the activity is paused, the recording starts at once, although the user is looking at something else. If the network drops in that time, the activity closes itself, and the user has to find the duet and join again.

Recording should start only while this screen is in front. A recording loaded in the meantime should start when the user returns, and a network failure in the meantime should lead to another attempt on return. Server errors, and failures in front of the user, should behave as today.

The activity loads a tweet by recording id and passes its recording to RecordingDispatcher. The request is asynchronous, so its result can arrive at any point in the activity's life. The present callbacks ignore that: they do the same thing whether the activity is resumed or paused. This is the cause of both problems in the task.

On success, onData copies the duet source onto the recording and immediately calls RecordingDispatcher.startRecordingWithCallback with the activity. If the user has pressed Home in the meantime, this asks for a recording behind their back. The dispatcher probably opens a recording screen. Newer Android versions restrict starting activities from the background, so such a start may either appear over another app or be dropped. Neither result is what the user wants from joining a duet.

On a network failure, onNetworkError dismisses the progress dialog and calls onServerError(-1, "network error"), which shows the generic toast and finishes the activity. That is reasonable when the user is watching. When they are away, a dropped connection is more likely and less meaningful, yet it throws away the whole attempt. The user comes back to find the screen gone, and the toast may have passed unnoticed.

I want the activity to know whether it is in front, and to postpone these two outcomes until it is. One boolean, mIsInForeground, is set in onResume and cleared in onPause. A successful response that arrives while it is false is kept in mPendingModel. A network failure that arrives while it is false sets mReloadOnResume. onResume then acts on whichever of the two is present.

I choose resume and pause over start and stop because starting a recording should need the user's attention, and because a response can arrive in the short interval between onPause and onStop while the user is already leaving. The cost is that on older Android versions in multi-window mode, a visible but unfocused activity is paused, so the recording waits until the user touches that window. I accept that, since a recorder that starts in the window the user is not using is hardly better.

Another option would be to cancel the request in onPause and always send it again in onResume. It is simpler, but it discards a response that may be a moment away, and it repeats the request after every brief interruption. Keeping the result costs one field and gives an immediate start on return. Only the failed case needs a second request, and asking for a tweet by its recording id looks like a plain read, so repeating it should be harmless.

The second request needs the method split. At present requestCollaboration both creates the OptionDialogController and builds the subscriber, so calling it again would put a second progress dialog over the first. I move the request into loadTweet and leave requestCollaboration to show the dialog and then call it. A network failure while paused returns before dismissDialog, so the existing dialog remains and is still correct when loadTweet runs from onResume. A fresh subscriber is created for each attempt, and its disposable goes through addDispose as before.

The dispatcher call also moves into a method of its own, startRecording, because it now has two callers: onData when the activity is resumed, and onResume when a model was kept. The arguments are the same as before, including the -1 and the callback whose onDone finishes the activity. The duet source is still copied in onData before the decision to start or wait, so a kept model already carries it.

A response without a recording needs care. mHasRecordingInfo stays false in that case, and the dismiss listener relies on that to close the activity. Keeping such a model would be pointless, because there is nothing to start later. So onData keeps the model only when mHasRecordingInfo is true and the activity is paused. Without a recording it calls startRecording straight away, and the dispatcher receives null exactly as it does now.

Take a recording id of "8041" and a duet_source of "chat", with the user pressing Home before the response. Under the present lines duetSource becomes "chat" and startRecordingWithCallback runs at once, while the activity is paused. Under the new lines duetSource becomes "chat" as well, but mIsInForeground is false and mHasRecordingInfo is true, so the model goes into mPendingModel. When the user returns, onResume clears the field and calls startRecording with that model. If the user never leaves, mIsInForeground is true and the dispatcher is called directly from onData.

Now take the same id with the connection lost while the user is away. Today onServerError receives -1 and the activity finishes. With the change, onNetworkError sets mReloadOnResume to true and returns. On return, onResume resets it to false and calls loadTweet. If that attempt fails while the user is watching, onServerError(-1, "network error") runs as today, so one return leads to at most one extra request and there is no loop. Server errors keep their present handling even while paused, because asking again would probably give the same answer.

onResume clears each field before acting on it. This matters because starting the recording probably pauses this activity, and onResume will run again when the recording screen goes away. With mPendingModel already null, that later call does nothing, so one response starts one recording. The first onResume after onCreate is also safe: normally neither field is set yet, and if a result came in unusually early it is handled there.

Some limits remain. If the system destroys the activity while a model is kept, the field is lost, but onCreate reads the intent again and sends a new request, so nothing has to be saved. A failure that is delivered just after onResume counts as one in front of the user and closes the activity as today. It still has to be checked that the base class does not dispose requests on pause, since then neither outcome would reach these callbacks. AppUrlRouter refers to this activity by its class, and the recordingId and duet_source extras keep their names and meaning, so that code needs no change.

Tests should drive the lifecycle around a controllable response. A recording delivered while resumed must reach the dispatcher at once, and one delivered while paused must reach it only after onResume, exactly once, with the duet source set. A network error while paused must leave the activity open and cause one new request on resume, and an error on that request must finish it. A server error while paused must still finish it, and a response without a recording must still be passed on without waiting.

@@ -2,8 +2,9 @@
  * Loads a recording by the id passed in the intent and hands it to RecordingDispatcher for
  * recording a duet. While the request runs, a progress dialog is shown. An optional duet source
  * from the intent is copied onto the recording first. The activity finishes on a missing id, on
- * any request error, when the dispatcher calls onDone, or when the dialog is dismissed while
- * mHasRecordingInfo is still false.
+ * a request error, when the dispatcher calls onDone, or when the dialog is dismissed while
+ * mHasRecordingInfo is still false. While the activity is paused, a loaded recording is kept
+ * and a network error does not finish it; onResume then starts the recording or asks again.
  */
 package com.lorrenia.quasato.chat
 
@@ -38,10 +39,20 @@
 
     /**
      * Read by the dialog's dismiss listener to decide whether closing the dialog also closes the
-     * activity; it is set to true only when the response carries a recording.
+     * activity, and by onData; it is set to true only when the response carries a recording.
      */
     private var mHasRecordingInfo = false
 
+    /** True between onResume and onPause. */
+    private var mIsInForeground = false
+
+    /** A response with a recording that arrived while paused; onResume hands it over. */
+    private var mPendingModel: TweetContainerBean? = null
+
+    /** Set when the request failed on the network while paused; onResume sends it again. */
+    private var mReloadOnResume = false
+
+    /** Shows the progress dialog and sends the first request. */
     private fun requestCollaboration() {
         mProgress = OptionDialogController(this).apply {
             showDialogWithListener(false, false, false, DialogInterface.OnDismissListener {
@@ -50,6 +61,11 @@
                 }
             })
         }
+        loadTweet()
+    }
+
+    /** Sends the request; the progress dialog is expected to be showing already. */
+    private fun loadTweet() {
         val subscriber = object : ApiSubscriber<TweetContainerBean>() {
             override fun onServerError(code: Int, message: String) {
                 mProgress?.dismissDialog()
@@ -65,8 +81,13 @@
             }
 
             override fun onNetworkError(tr: Throwable) {
+                if (!mIsInForeground) {
+                    // The user is away: keep the progress dialog and let onResume ask again.
+                    mReloadOnResume = true
+                    return
+                }
                 mProgress?.dismissDialog()
-                // Reuses the server-error path with code -1, so a network failure shows the
+                // Reuses the server-error path with code -1, so a failure while resumed shows the
                 // generic toast and finishes the activity.
                 onServerError(-1, "network error")
             }
@@ -87,18 +108,12 @@
                     model.tweetBean?.recoding?.duetSource = mDuteSource
                 }
 
-                // The recording passed here may be null; closing the activity on success is left
-                // to the dispatcher's onDone callback.
-                RecordingDispatcher.startRecordingWithCallback(
-                    this@ChatJoinCollaborationActivity,
-                    model.tweetBean?.recoding,
-                    -1,
-                    this@ChatJoinCollaborationActivity,
-                    object : RecordingDispatcher.Callback {
-                        override fun onDone() {
-                            finish()
-                        }
-                    })
+                // Only a response with a recording is worth keeping until the user returns.
+                if (mIsInForeground || !mHasRecordingInfo) {
+                    startRecording(model)
+                } else {
+                    mPendingModel = model
+                }
             }
         }
         mHttpClient.apiService
@@ -106,6 +121,23 @@
             .compose(CacheTransformers.defaultTransformer())
             .subscribe(subscriber)
         addDispose(subscriber.getDisposable())
+    }
+
+    /**
+     * Hands the loaded recording to the dispatcher. The recording may be null; closing the
+     * activity on success is left to the dispatcher's onDone callback.
+     */
+    private fun startRecording(model: TweetContainerBean) {
+        RecordingDispatcher.startRecordingWithCallback(
+            this,
+            model.tweetBean?.recoding,
+            -1,
+            this,
+            object : RecordingDispatcher.Callback {
+                override fun onDone() {
+                    finish()
+                }
+            })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +151,25 @@
         requestCollaboration()
     }
 
+    override fun onResume() {
+        super.onResume()
+        mIsInForeground = true
+        // Each field is cleared before it is acted on, so a later onResume does not repeat it.
+        val pendingModel = mPendingModel
+        if (pendingModel != null) {
+            mPendingModel = null
+            startRecording(pendingModel)
+        } else if (mReloadOnResume) {
+            mReloadOnResume = false
+            loadTweet()
+        }
+    }
+
+    override fun onPause() {
+        mIsInForeground = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Dismisses the dialog so it does not outlive the activity's window.
         mProgress?.dismissDialog()
